The cache configuration can switch elements between eternal and expiring, but it offers no way to say when a non-eternal element expires. With eternal set to false there is no lifetime or idle limit to carry from the configuration to the cache. Users need to be able to set a maximum lifetime in seconds and a maximum idle time in seconds, both defaulting to "no limit". Negative values should be rejected. The configuration's text form should also report both values, so logged configurations show the expiry settings.

The bean holds the settings read from the framework configuration for the cache manager. It has `eternal`, which defaults to true, along with its getter and setter. That flag is only half of an expiry setup. When someone calls `setEternal(false)`, the bean has no way to say how long an element lives or how long it may sit unused. Whatever reads the bean has nothing to act on except the flag. The comment in `isEternal` already presents the flag in terms of expiry, which shows the missing pair.

I want two new integer settings, `timeToLiveSeconds` and `timeToIdleSeconds`. Both default to 0, meaning no limit, and both follow the bean's getter and setter naming so the XML binding can fill them the same way as the existing properties. Using seconds as plain ints matches the other numeric fields, such as `maxElementsInMemory` and `multicastTimeToLive`. It also keeps the binding trivial, with no unit parsing. A single combined "expiry" string or object would break that pattern and give the configuration file a new format to learn.

The defaults matter for compatibility. Because `eternal` stays true by default and both new values default to 0, any configuration that does not mention them behaves exactly as before. The only visible difference is the extra output in the text form. The constructor comment lists most defaults, so it gains a clause for the two new ones. The comment in `isEternal` gets a sentence saying the new values only matter once eternal is false. Otherwise it would still read as if the flag were the whole expiry story.

On validation, the existing numeric setters store values unchecked. Two of their comments say so, and I leave them alone. For the new setters, though, a negative number of seconds has no sensible meaning, and there is no legacy data relying on it. So `setTimeToLiveSeconds` and `setTimeToIdleSeconds` throw IllegalArgumentException for values below 0, with a message naming the property and the rejected value. Zero is accepted and means no limit. Any positive value is stored as given.

I do not make the setters quietly force `eternal` to false when a positive time is set. Flipping another property as a side effect would make the result depend on the order in which the binding applies properties. It would also surprise anyone who sets the times first and decides on eternal later. The javadoc instead states plainly that the times apply only when eternal is false, and it leaves the combination to the cache implementation, as the other settings do.

The text form is the other place that must change. Its doc comment says all settings are printed in alphabetical order and that a new field has to be added by hand, so I add both entries. Alphabetically, `timeToIdleSeconds` and `timeToLiveSeconds` come after `replicateAsynchronously`, so they go just before the closing bracket. The count in that doc comment changes from sixteen to eighteen. Both are ints, so no null branch is needed, unlike the array and list fields.

As an example, a freshly constructed bean today prints text ending in ", replicateAsynchronously = false]". With the new fields, the same bean ends in ", replicateAsynchronously = false, timeToIdleSeconds = 0, timeToLiveSeconds = 0]". After `setEternal(false)` and `setTimeToLiveSeconds(300)`, the output reads "eternal = false" earlier in the string and "timeToLiveSeconds = 300" at the end. `getTimeToIdleSeconds()` still returns 0.

Existing callers are unaffected. The test that builds a DefaultCacheConfiguration and calls `setDiskStorePaths` with two paths gets the same disk store paths back, and nothing in its setup touches the new properties. The interface this class implements is defined elsewhere, and I do not change it. That means the cache manager probably only sees the new values if it reads them from this class directly, or once the interface gains matching methods. Wiring them into the underlying cache still has to be checked separately. This change makes the settings configurable and visible, which the manager side needs first anyway.

A test should pin down several things. Both defaults are 0. Setting 300 on each property round-trips through its getter. Setting 0 is accepted. Setting -1 on either property throws IllegalArgumentException and leaves the previous value in place. The text form of a default bean ends with the two new entries in alphabetical order. It should also show that setting the times does not change `isEternal()`.

Taken together, the change touches the field declarations, the constructor and eternal comments, a new getter and setter pair for each setting placed next to the eternal accessors, and the text form with its doc comment. All of it serves one goal: letting a configuration express when non-eternal elements expire.

@@ -21,6 +21,10 @@
     private boolean             overflowToDisk               = true;
     /** eternal */
     private boolean             eternal                      = true;
+    /** timeToLiveSeconds */
+    private int                 timeToLiveSeconds            = 0;
+    /** timeToIdleSeconds */
+    private int                 timeToIdleSeconds            = 0;
     /** memoryEvictionPolicy */
     private String              memoryEvictionPolicy         = POLICY_LRU;
     /** maxElementsOnDisk */
@@ -55,9 +59,10 @@
      */
     public DefaultCacheConfiguration()
     {
-        // Defaults: 10000 elements in memory, overflow to disk on, eternal on, LRU eviction, 0 on
-        // disk, not disk-persistent, one disk store path, no predefined caches, not global, peer
-        // discovery off, multicast and listener ports 0, synchronous replication.
+        // Defaults: 10000 elements in memory, overflow to disk on, eternal on, no time-to-live or
+        // time-to-idle limit (0), LRU eviction, 0 on disk, not disk-persistent, one disk store
+        // path, no predefined caches, not global, peer discovery off, multicast and listener
+        // ports 0, synchronous replication.
         super();
     }
 
@@ -105,7 +110,7 @@
     public boolean isEternal()
     {
         // Defaults to true, so without an explicit setEternal(false) elements are configured not
-        // to expire.
+        // to expire. The time-to-live and time-to-idle settings only matter once this is false.
         return eternal;
     }
 
@@ -140,6 +145,64 @@
     public void setEternal(boolean eternal)
     {
         this.eternal = eternal;
+    }
+
+    /**
+     * Seconds an element may live in the cache, counted from its creation, before it expires.
+     * 0 means no limit. Only used when eternal is false.
+     * 
+     * @return - int
+     */
+    public int getTimeToLiveSeconds()
+    {
+        return timeToLiveSeconds;
+    }
+
+    /**
+     * Sets the timeToLiveSeconds attribute of the CacheConfiguration object
+     * 
+     * @param timeToLiveSeconds
+     *            seconds from creation until expiry, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setTimeToLiveSeconds(int timeToLiveSeconds)
+    {
+        if (timeToLiveSeconds < 0)
+        {
+            throw new IllegalArgumentException(
+                    "timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+        }
+        this.timeToLiveSeconds = timeToLiveSeconds;
+    }
+
+    /**
+     * Seconds an element may stay in the cache without being accessed before it expires.
+     * 0 means no limit. Only used when eternal is false.
+     * 
+     * @return - int
+     */
+    public int getTimeToIdleSeconds()
+    {
+        return timeToIdleSeconds;
+    }
+
+    /**
+     * Sets the timeToIdleSeconds attribute of the CacheConfiguration object
+     * 
+     * @param timeToIdleSeconds
+     *            seconds since last access until expiry, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setTimeToIdleSeconds(int timeToIdleSeconds)
+    {
+        if (timeToIdleSeconds < 0)
+        {
+            throw new IllegalArgumentException(
+                    "timeToIdleSeconds must not be negative: " + timeToIdleSeconds);
+        }
+        this.timeToIdleSeconds = timeToIdleSeconds;
     }
 
     /**
@@ -411,7 +474,7 @@
     }
 
     /**
-     * Prints all sixteen settings in alphabetical order, so a new field must be added here by hand
+     * Prints all eighteen settings in alphabetical order, so a new field must be added here by hand
      * to appear in the output.
      */
     public String toString()
@@ -478,6 +541,8 @@
 
         buf.append(", replicateAsynchronously = ").append(
                 replicateAsynchronously);
+        buf.append(", timeToIdleSeconds = ").append(timeToIdleSeconds);
+        buf.append(", timeToLiveSeconds = ").append(timeToLiveSeconds);
         buf.append("]");
 
         return buf.toString();
